The resource tests compare the text of only one string, ssdk_oks_share, between this package's R class and the share library's R class. Every other string name that both classes carry could resolve to different text and nothing would catch it. The id walk also assumes both classes hold only strings and drawables, and it sends any other type to the drawable loader, so a failure would not say what went wrong. I want every string name the two R classes share checked for equal text, with all mismatches reported at once. An unexpected resource type should fail with a message that names it.

Today `shareTextIsTheSameThroughBothRClasses` checks that `R.string.ssdk_oks_share` and `com.dravovel.sdk.sharesdk.R.string.ssdk_oks_share` both read "Share". That covers one name of the share library's strings. The reflective walk in `everyIdResolvesToAResourceOfItsOwnTypeAndName` confirms that each field maps to a resource of its own type and name, and that strings are neither empty nor just their key. It never compares a string in one R class with the same-named string in the other. If text differed by name between the two classes, only the single hand-picked case would notice.

The gap is in the comparison itself. The walk treats the two R classes separately, one after the other in the outer loop. Nothing joins them by field name, so "the same name gives the same text" is asserted for exactly one name.

I will add a new test rather than widen the existing one. The existing test pins one literal value, "Share", and it is worth keeping as a concrete anchor. The new test iterates over `com.dravovel.sdk.sharesdk.R.string.class.getFields()` and looks each name up in `R.string.class`. It compares the two texts through `resources.getString`, as the rest of the file does. The comment in the existing test says it compares text, not ids, and I follow that. In a merged build the library ids probably equal the app ids, so an id comparison would prove little and could be brittle under other build setups. Text is what a user sees.

I could fold this into the walk in `everyIdResolvesToAResourceOfItsOwnTypeAndName`, but that loop has no notion of pairing the two classes, and bolting cross-class state onto it would muddy its purpose. A small private helper, `stringField`, wraps `getField` and turns `NoSuchFieldException` into null. A library-only name is then skipped instead of aborting the test. The app's R class probably holds every library name anyway, but the test should not depend on that.

On reporting, stopping at the first differing name would force one run per fix. So mismatches are collected into a list of strings of the form name, app text, library text, and compared against an empty list in one `assertEquals`. The failure then shows every offending name together. A separate list of shared names lets me assert that `ssdk_oks_share` was found. If reflection on the library class ever returned nothing, the mismatch list would be empty and the test would pass vacuously. That assertion needs `assertTrue`, so the static import grows, along with `ArrayList` and `List`.

Take `ssdk_oks_share` as an example. Today only the existing test compares its text across both R classes, giving "Share" on both sides. Under the new test it is visited, added to the shared list, and both texts are "Share", so nothing is added to the mismatch list and both assertions hold. Now suppose a library string name had no counterpart in `R.string`. `stringField` returns null, the loop continues, and the name appears in neither list.

The second weakness is in the walk. Its comment says every non-string type is loaded as a drawable, so both classes must hold only string and drawable ids, but nothing states that rule as a check. A field such as a layout id would first pass the type-and-name comparison and then reach `resources.getDrawable`. It would fail there in whatever way the loader fails, without saying that the type was never expected. I will assert right after the type-and-name comparison that the simple type name is "string" or "drawable", with a message like "unexpected resource type layout/foo". This sharpens the test without loosening anything. String and drawable fields take exactly the same path as before, and the comment above the branch is rewritten so it no longer describes an unstated assumption.

The file's header comment lists what the tests cover, so it must mention the new comparison of shared string names, or it becomes incomplete. I reflow those few lines and leave the rest of the header as it is, including the note that tests read resources through the two fields. The new test uses `resources`, so that stays true.

The other tests are untouched. The label and icon test, the pressed-state test and the existing "Share" assertions run as before. No public names change, and nothing outside this test class refers to it. What the new test pins down is equality of text for each name present in both classes, with at least the known shared name present. What the sharpened walk pins down is that only the two supported resource types appear.

@@ -1,15 +1,16 @@
 /*
  * Checks under Robolectric that the ids in this package's R class and in the
  * com.dravovel.sdk.sharesdk R class resolve to real resources. The tests cover the label and icon
- * from the application info, one string reachable through both R classes, every string and
- * drawable field by type and name, and a drawable that swaps its child on press. All tests read
- * resources through the two fields below.
+ * from the application info, one string reachable through both R classes, the text of every
+ * string name the two R classes share, every string and drawable field by type and name, and a
+ * drawable that swaps its child on press. All tests read resources through the two fields below.
  */
 package com.dravovel.cnc.beta.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,30 @@
     }
 
     @Test
+    public void everyStringInBothRClassesHasTheSameText() throws Exception {
+        // The share library's strings are looked up by name in this package's R class; a name
+        // that only the library defines is skipped, since it has nothing to be compared with.
+        List<String> shared = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (Field libraryField : com.dravovel.sdk.sharesdk.R.string.class.getFields()) {
+            Field appField = stringField(R.string.class, libraryField.getName());
+            if (appField == null) {
+                continue;
+            }
+            shared.add(libraryField.getName());
+            String libraryText = resources.getString(libraryField.getInt(null));
+            String appText = resources.getString(appField.getInt(null));
+            if (!libraryText.equals(appText)) {
+                mismatched.add(libraryField.getName() + ": \"" + appText + "\" vs \"" + libraryText + "\"");
+            }
+        }
+        // ssdk_oks_share is known to be in both, so missing it means the lookup itself broke.
+        assertTrue("no shared strings found", shared.contains("ssdk_oks_share"));
+        // Every mismatch is collected first so one run names all of them, not just the first.
+        assertEquals("strings that differ between the R classes", new ArrayList<String>(), mismatched);
+    }
+
+    @Test
     public void everyIdResolvesToAResourceOfItsOwnTypeAndName() throws Exception {
         // Each nested class such as string or drawable is walked by reflection, and getInt(null)
         // works because its fields are static ints.
@@ -58,8 +85,10 @@
                     // For example, field icon in class drawable must resolve to "drawable/icon";
                     // the name doubles as the failure message.
                     assertEquals(name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
-                    // Every non-string type is loaded as a drawable, so both R classes must hold
-                    // only string and drawable ids.
+                    // Both R classes must hold only string and drawable ids; any other type fails
+                    // here by name instead of being handed to the drawable loader.
+                    String typeName = type.getSimpleName();
+                    assertTrue("unexpected resource type " + name, typeName.equals("string") || typeName.equals("drawable"));
                     if (type.getSimpleName().equals("string")) {
                         assertNotEquals(name, "", resources.getString(id));
                         // Rejects values that merely repeat their key, such as a string named
@@ -84,4 +113,12 @@
         back.setState(new int[0]);
         assertEquals(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor, shadowOf(back.getCurrent()).getCreatedFromResId());
     }
+
+    private static Field stringField(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
